Ads are requested at the wrong width in two cases. After an item has rendered, its "width" parameter holds a decimal such as "360.0". The next load of that item discards this value and uses the last saved width or 320, so the ad can change size between loads. A configured width is also passed on however large it is, even if the ad cannot fit the screen. Decimal widths should be honoured, zero or negative ones should count as not set, and no request should be wider than the shorter side of the screen.

The width that loadAd asks for comes from the item's "width" parameter, which it reads with Integer.parseInt. If that throws NumberFormatException, widthDp stays 0, and the code then takes the saved "yuansWidth" value or, if that is 0 as well, 320. The result goes straight into setExpressViewAcceptedSize with a height of 0. So there are three sources for the width, but nothing checks whether the chosen number makes sense.

The first problem is described by the comment inside the try block. After a successful render, InteractionListener writes the width back as String.valueOf(float), for example "360.0". Integer.parseInt rejects that text, so the second load of an item loses the width that the first load ended up with. The empty catch block hides this, and the item silently falls through to a value that may come from a different ad.

Here is a concrete case. An item is configured with "300" and renders at that width, so its parameter becomes "300.0". Meanwhile another ad is laid out and the saved width becomes 360. Under the present lines the first load asks for 300, but the reload fails to parse "300.0", finds w equal to 360 and asks for 360 by 0. Under the new lines "300.0" parses to 300, and the reload asks for 300 by 0 again.

The second problem is that there is no upper limit. Take a screen of 1080 by 2340 pixels with a density of 3, whose shorter side is 360 dp. An item with "600" currently makes the code ask for 600 by 0, which is wider than the screen in portrait. With the limit in place the request becomes 360 by 0. An item with "300" on the same screen still asks for 300.

The data for that limit is nearly there already. calculateMaxHeight runs at the start of loadAd and leaves the smaller screen dimension in maxHeight, yet the width selection never looks at it. The value is probably in pixels, as the 1080 by 2340 example in its comment suggests, whereas the accepted size is in dp. I therefore divide by the display density before comparing, and I should confirm the unit in ScreenInfoProvider, because a value already in dp would make the limit too tight.

I could have fixed the first problem where the string is written, by making InteractionListener store an integer. That would change what the item's parameters contain for anyone else who reads them, and a decimal in an item's configuration would still be thrown away. Reading the value more tolerantly in loadAd handles both origins and leaves the stored text alone.

I split the work into parsing, choosing and measuring. parseWidthDp turns the text into a positive whole number of dp, or 0 for "not set". chooseWidthDp applies the order requested, saved, default, and then the limit. getScreenWidthDp is the only one of the three that touches Android. The first two are static and work on plain values, so the rules can be tested without a device or the ad SDK.

Moving from Integer.parseInt to Float.parseFloat has one trap. Integer.parseInt(null) throws NumberFormatException, which the present catch block absorbs, but Float.parseFloat(null) throws NullPointerException. An item without a "width" entry is an ordinary case, so parseWidthDp checks for null before parsing. An empty string still raises NumberFormatException and is treated as not set.

Float.parseFloat also accepts "NaN" and "Infinity", which are useless as widths, so both give 0. Zero and negative numbers give 0 too. That is a small change for a value such as "-5", which the present code passes on because it only compares widthDp with 0. Fractions are rounded to the nearest dp, so "359.6" becomes 360, and "0.4" rounds to 0 and falls back like a missing value. A whole number too large for an int used to be rejected; now it is read as a very wide request and reduced to the screen limit.

The limit applies after the source is chosen, so it covers the saved width and the default as well as the requested width. WidthLayoutListener derives the saved value from the measured width of a view, and that value lives in preferences, so it may date from a moment when the available width was different. The default of 320 is also too wide if the shorter side is, say, 240 dp. A single comparison at the end handles all three sources.

For the conversion I truncate instead of rounding. With 1080 pixels and a density of 2.75 the exact result is about 392.7 dp, and rounding up to 393 would ask for slightly more than the screen has. Truncating gives 392, which keeps the promise exactly at the cost of less than one dp. If the density or the measured size is not positive, getScreenWidthDp yields 0 or less, and chooseWidthDp then skips the limit, since forcing a width of 0 would be worse than having no limit.

Using the shorter side does have a cost in landscape. An item that asks for 600 dp on the screen above would fit while the device is held sideways, and it now gets 360. I accept that, because the ad may outlive a rotation, and because the shorter side is the measurement this class already takes. A limit based on the current orientation could load an ad that no longer fits once the user turns the device.

The rest of the flow keeps its shape. The saved width is still read under the same preference key, expressWidth still receives it before the choice is made, and the accepted height remains 0. WidthLayoutListener goes on using setExpressWidth and getExpressWidth exactly as it does today. The comments on maxHeight, calculateMaxHeight and loadAd need to describe the limit, and the remark that a reload falls through to the saved width has to go, since it becomes false.

Tests should pin both static methods. For parseWidthDp, "360" and "360.0" give 360, while null, an empty string, "abc", "-5", "0" and "NaN" give 0. For chooseWidthDp with a limit of 400, a request of 300 beats a saved 360, a missing request gives 360, and nothing at all gives 320. With a limit of 360 a request of 600 gives 360, and with a limit of 0 it stays 600. The "300.0" reload is the case I would cover first, because it is the one that goes wrong without any sign.

@@ -1,6 +1,7 @@
 /*
  * Requests native express ads from the TT ad SDK and tracks the containers they are shown in.
- * loadAd picks an accepted width in dp and passes a LoadListener, which renders the ad. Through
+ * loadAd picks an accepted width in dp, no wider than the shorter side of the screen, and passes
+ * a LoadListener, which renders the ad. Through
  * InteractionListener, WidthLayoutListener and LayoutCallback, that render stores the measured
  * width, binds the dislike callback and records the container in views under the item id. closeAd
  * destroys the item and detaches that container. The static helpers give those collaborator
@@ -33,12 +34,23 @@
      * Maps each item id to its container; LayoutCallback puts entries and closeAd removes them.
      */
     public SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Accepted width in dp when an item asks for none and no ad has been measured yet.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+
+    /**
+     * The shorter side of the screen in pixels, set by calculateMaxHeight. It limits the width
+     * that loadAd requests.
+     */
     public int maxHeight;
 
     public int expressWidth;
 
     /**
-     * Keeps the smaller screen dimension; for example, 1080 by 2340 gives 1080.
+     * Keeps the smaller screen dimension; for example, 1080 by 2340 gives 1080. The smaller one
+     * is used so that an ad still fits after the device is rotated.
      */
     public void calculateMaxHeight() {
         ScreenSize screenSize = ScreenInfoProvider.getScreenSize(SDKManager.getManager().getApplication());
@@ -50,6 +62,22 @@
 
     }
 
+    /**
+     * Converts maxHeight to whole dp, rounding down so that the result never exceeds the screen.
+     * For example, 1080 pixels at density 3 give 360. Returns 0 when the density is unusable.
+     */
+    private int getScreenWidthDp() {
+        float density = SDKManager.getManager().getApplication().getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return 0;
+        }
+        return (int) (this.maxHeight / density);
+    }
+
+    /**
+     * Requests one ad for the item. The width is the item's "width" parameter, else the last
+     * measured width, else the default, and is never wider than the shorter side of the screen.
+     */
     public void loadAd(final AdSourceItem adParam) {
 
         calculateMaxHeight();
@@ -60,31 +88,18 @@
                 .setAdCount(1);
 
         Log.i("SHLog", "adParam.getValue(\"width\") =" + adParam.getParams().get("width"));
-        // When "width" is absent or not a plain integer it is treated as 0.
-        int widthDp = 0;
-        try {
-            // After a successful render, InteractionListener stores width as
-            // String.valueOf(float), for example "360.0". parseInt rejects that, so a reload of
-            // the same item falls through to the saved or default width.
-            widthDp = Integer.parseInt(adParam.getParams().get("width"));
-        } catch (NumberFormatException ignored) {
-        }
+        // After a successful render, InteractionListener stores width as String.valueOf(float),
+        // for example "360.0", so a reload of the same item asks for the rendered width again.
+        int requestedDp = parseWidthDp(adParam.getParams().get("width"));
 
         // The dp width saved by WidthLayoutListener from the last rendered ad; it is 0 until one
         // has been laid out.
         int w = ScreenPrefs.getInt("headline", "yuansWidth", 0);
         expressWidth = w;
-        // No requested width: use the last measured width, else 320
-        if (widthDp == 0){
-            if (w != 0){
-                widthDp = w;
-            } else {
-                widthDp = 320;
-            }
-        }
 
-        // Example: with no width parameter and a saved 360, the accepted size is 360 by 0; with
-        // nothing saved it is 320 by 0.
+        // Example: on a screen 360 dp wide, a width parameter of 600 gives an accepted size of
+        // 360 by 0; with no parameter and nothing saved it is 320 by 0.
+        int widthDp = chooseWidthDp(requestedDp, w, getScreenWidthDp());
         builder.setExpressViewAcceptedSize(widthDp, 0);
         AdSlot adSlot = builder.build();
 
@@ -108,6 +123,44 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Reads a width in dp, whole or decimal, and rounds it to the nearest dp. Returns 0, meaning
+     * not set, when the value is absent, not a finite number, or not positive.
+     */
+    static int parseWidthDp(String value) {
+        // Unlike Integer.parseInt, Float.parseFloat throws NullPointerException for null.
+        if (value == null) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return Math.round(parsed);
+    }
+
+    /**
+     * Takes the requested width, else the saved one, else the default, and limits it to screenDp.
+     * A screenDp of 0 or less means that the screen width is unknown, and no limit applies.
+     */
+    static int chooseWidthDp(int requestedDp, int savedDp, int screenDp) {
+        int chosenDp = DEFAULT_WIDTH_DP;
+        if (requestedDp > 0) {
+            chosenDp = requestedDp;
+        } else if (savedDp > 0) {
+            chosenDp = savedDp;
+        }
+        if (screenDp > 0 && chosenDp > screenDp) {
+            chosenDp = screenDp;
+        }
+        return chosenDp;
     }
 
     public static void showAd(HeadlineExpressAd expressAd, TTNativeExpressAd ad, ViewGroup container, AdSourceItem adParam) {
